Processing the same request object a second time, for example to retry it, does not start from a clean slate. A failure from an earlier run is never cleared, so a retry that succeeds is still reported through requestFailed with the old exception. A charset named by an earlier response stays in use when the new response names none. A run that fails before reading any body still exposes the body of the run before it. Each run should report only what it produced itself, while cancellation and callback behaviour stay as they are today.

Today every result field is written piecemeal and only when something happens. mFailure is assigned in two places in execute, for a non-2xx status and in the catch, but never cleared. mCharset is overwritten only when the response names a charset. mResultBytes and mBytesRead are set inside readBody, which only runs once a response has arrived. On a fresh object that is fine, because the fields start out as null, the default charset and zero. Nothing in the class stops process() from being called again on the same object, and a retry most naturally does exactly that. When it does, whatever the previous run left behind leaks into the new one.

The cause is that the fields double as scratch space for the current run and as storage for the previous run's result, with no point where one replaces the other. So the fix is to give each run a defined moment where all results are replaced together, rather than to patch one field at a time.

Here is a concrete case. Run one gets a 404 whose Content-Type is "text/html; charset=ISO-8859-1". It leaves the 404 page in mResultBytes, "ISO-8859-1" in mCharset and HttpResponseException(404, reason) in mFailure. Run two gets a 200 with body "ok" and a Content-Type that names no charset. Under the present lines, readBody stores "ok", mCharset stays "ISO-8859-1" and mFailure still holds the 404 exception. notifyListener then calls requestFailed with a stale exception for a request that succeeded. Under the new lines, the run ends with "ok", 2 bytes, UTF-8 and no failure, so requestDone is called. In a second case, run one succeeds and run two hits a connection error before any response. Today getResultsAsString returns run one's body next to run two's exception. Afterwards it returns null, because the run read no body.

I could simply reset the fields at the top of execute. The tidier option is the one the code already half suggests: keep this run's body, charset and failure in locals, and store them in the fields together in the finally block. That block already runs on success, on failure and on the early cancel return, so every exit path replaces all four fields. readBody becomes a function that returns the bytes instead of writing mResultBytes and mBytesRead. The charset lookup moves into its own small function, charsetOf, which returns the name rather than assigning mCharset. It keeps the same try/catch around ContentType.get, so an unknown charset still falls back to UTF-8, and a null entity also gives UTF-8. charsetOf runs before readBody, the same order the lookup and the read had before. mBytesRead is derived from the published array, so the two can never disagree. It is the array length, or 0 when the array is null.

In the finally block the fields are assigned before the connection manager is shut down. That way a problem during shutdown cannot leave a run without its results stored. The worker thread still writes all fields before it posts to the main looper, so the rule that getters are meaningful from the callback on still holds.

mHttpRequest also needs care. After a finished run it still points at the old request, which breaks its own comment ("Null until execute has built the request"). So execute clears it at the start. I have to check this against the cancel handshake. cancelRequest sets mCancelled and then reads mHttpRequest. execute stores the new request and then reads mCancelled. Clearing the field first adds no new interleaving that loses a cancel. If cancel sees null or the old request, the flag is already set when execute checks it, so execute returns before sending. If cancel sees the new request, it aborts that one.

I deliberately leave mCancelled alone. The class promises that after cancelRequest the listener is not called. Resetting the flag per run would change that promise, and it would also lose a cancel issued between process() and the worker starting. So a cancelled request stays silent.

Some behaviour has to stay exactly the same. A non-2xx response still keeps its body and fails with HttpResponseException(status, reason). A missing entity still gives an empty array, so getResultsAsString returns "" rather than null. A read that throws midway still closes the stream, and its exception becomes the failure. Aborts are still stored but not logged. On the first run of a fresh object, every getter returns what it returns today, which matters most because that is how callers use the class now. The image decoding that passes getResultBytes() with bytesRead() keeps getting a consistent pair. Comments that speak of readBody setting mResultBytes or mCharset have to be reworded to match. The class documentation should say that a second run replaces the earlier run's body and failure.

A test should process one object twice against a stub server: first a 404 with an ISO-8859-1 charset, then a 200 with no charset. It should assert that the second callback is requestDone and that getResultsAsString decodes as UTF-8. A second test should follow a successful run with one that fails to connect, and check that getResultBytes() is null and bytesRead() is 0. A third should cancel before a second process() and confirm that no callback arrives.

@@ -41,7 +41,8 @@
  * One HTTP request. process() runs it on a worker thread and calls the listener on the main
  * looper; process(true) runs it and calls the listener on the calling thread. A response with a
  * status outside 2xx fails with an HttpResponseException; its body can still be read. After
- * cancelRequest the listener is not called.
+ * cancelRequest the listener is not called. A request may be processed again once its listener
+ * has been called; the new run replaces the body, charset and failure of the earlier one.
  */
 public class WPRequest {
     private static final String TAG = "WPRequest";
@@ -77,8 +78,9 @@
     private Integer mRequestType;
 
     /**
-     * Stays null when execute throws before readBody finishes. readBody sets it to an empty array
-     * when the response has no entity.
+     * Null when the latest run threw before readBody finished or was cancelled before sending;
+     * an empty array when the response had no entity. Like mBytesRead, mCharset and mFailure it is
+     * replaced at the end of every run, never carried over from an earlier one.
      */
     private byte[] mResultBytes;
     private int mBytesRead;
@@ -91,8 +93,8 @@
      */
     private volatile boolean mCancelled;
     /**
-     * Null until execute has built the request; cancelRequest aborts whatever is here at that
-     * moment.
+     * Null until execute has built the request of the current run; cancelRequest aborts whatever
+     * is here at that moment.
      */
     private volatile HttpUriRequest mHttpRequest;
 
@@ -220,6 +222,15 @@
     }
 
     private void execute() {
+        // This run's results are kept in locals and stored in the fields together in the finally
+        // block, so a request processed again never reports the body, charset or failure of an
+        // earlier run.
+        byte[] resultBytes = null;
+        String charset = DEFAULT_CHARSET;
+        Exception failure = null;
+        // Cleared so that cancelRequest never aborts the request of a run that has already ended.
+        mHttpRequest = null;
+
         DefaultHttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
@@ -251,45 +262,56 @@
             }
 
             HttpResponse response = client.execute(httpRequest);
-            // The body is read before the status is checked, so a 404 page is kept in mResultBytes
-            // while mFailure becomes HttpResponseException(404, reason).
-            readBody(response.getEntity());
+            // The body is read before the status is checked, so a 404 page is kept as the result
+            // while the failure becomes HttpResponseException(404, reason).
+            HttpEntity entity = response.getEntity();
+            charset = charsetOf(entity);
+            resultBytes = readBody(entity);
 
             int status = response.getStatusLine().getStatusCode();
             if (status < 200 || status >= 300) {
-                mFailure = new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+                failure = new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
             }
         } catch (Exception e) {
-            // An abort shows up here as an exception. It is still stored in mFailure but not
+            // An abort shows up here as an exception. It is still stored as the failure but not
             // logged, and notifyListener drops it.
             if (!mCancelled) {
                 WPLog.d(TAG, "Request to " + mUrl + " failed: " + e);
             }
-            mFailure = e;
+            failure = e;
         } finally {
-            // Runs on success, failure and early cancel return, releasing the per-request client's
-            // connections.
+            // Runs on success, failure and early cancel return. Every result field is replaced,
+            // so nothing an earlier run of this request stored is left behind.
+            mResultBytes = resultBytes;
+            mBytesRead = (resultBytes != null) ? resultBytes.length : 0;
+            mCharset = charset;
+            mFailure = failure;
+            // Releases the per-request client's connections.
             client.getConnectionManager().shutdown();
         }
     }
 
-    private void readBody(HttpEntity entity) throws Exception {
+    private String charsetOf(HttpEntity entity) {
+        if (entity == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            // For example, "text/html; charset=ISO-8859-1" gives "ISO-8859-1". A missing charset
+            // gives UTF-8.
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset().name();
+            }
+        } catch (RuntimeException e) {
+            // an unreadable or unknown charset leaves the default
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private byte[] readBody(HttpEntity entity) throws Exception {
         if (entity == null) {
             // Empty rather than null, so getResultsAsString returns "" instead of null.
-            mResultBytes = new byte[0];
-            mBytesRead = 0;
-            return;
-        }
-
-        try {
-            // For example, "text/html; charset=ISO-8859-1" sets mCharset to "ISO-8859-1". A
-            // missing charset keeps UTF-8.
-            ContentType contentType = ContentType.get(entity);
-            if (contentType != null && contentType.getCharset() != null) {
-                mCharset = contentType.getCharset().name();
-            }
-        } catch (RuntimeException e) {
-            // an unreadable or unknown charset leaves the default
+            return new byte[0];
         }
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -305,7 +327,6 @@
             // mFailure.
             in.close();
         }
-        mResultBytes = buffer.toByteArray();
-        mBytesRead = mResultBytes.length;
+        return buffer.toByteArray();
     }
 }
